Most sign-in tests that end in a refusal stop at the dialog text. The terms refusal, the server error, the attempt limit and the biometric timeout never show whether the patient can still use the form afterwards. A screen that kept its fields disabled, or stayed silent on a second attempt, would pass. Please extend the sign-in screen tests so that each of these outcomes, and coming back after continuing as a guest, goes on to another attempt with the proper result. Also cover a biometric sign-in whose typed password is wrong. All existing checks must stay.

The tests for refused sign-ins check what the patient is told, but mostly not what the patient can do next. The terms test is the clearest example. It signs in as tnewterms, compares the title and message of the dialog, and ends there with the dialog still open. If the screen left its fields disabled after that dialog, the test would still be green.

The server error test has the same gap. It compares the texts, checks that the screen is still loginFragment, and checks the log line for the unknown path. Being on loginFragment does not mean that the form works, because the screen id says nothing about whether the fields are enabled. The biometric timeout case also ends on that screen id.

The wrong-password test already goes further. It presses the positive button, waits for the password field to be enabled, and then signs in as pbasic with the right password. That is the behaviour I want to pin down for the other outcomes, so I follow its pattern and do not invent a different notion of recovery.

Two steps repeat in most cases, so each becomes a small helper. The first, dismiss, presses the positive button and waits until the dialog has stopped showing and the password field is enabled. This is slightly stricter than the present wait, which looks only at the field. The wrong-password test can use it without losing anything.

The second helper, completeSignIn, asserts that the screen is loginFragment, types jtaylor with Walk-2027, waits for the login button to be enabled, clicks it, and waits for home with the name Jordan. Waiting for the button matters because performClick runs a view's click listener even when the view is disabled. A helper that clicked straight away could therefore pass on a button that a patient cannot press. The opening assertion makes a test fail at once if the refusal has moved the app to another screen.

I considered building the recovery step into the helper that waits for a dialog, so that every caller would get it for free. That would not work for the loop of wrong passwords, which has to handle several dialogs in a row, and it would hide an important step. Explicit calls at the end of each test make it clear which outcome is expected to be recoverable.

For the attempt limit, the list called seen holds three ordinary failures followed by maxAttempts, and the test then waits for the password to be empty. Today it stops there. With the user still pbasic and the password now an empty string, the login button should be disabled, so I wait for exactly that. Then completeSignIn uses jtaylor, because pbasic has just reached its limit and even its right password would probably be refused. This also shows that the limit applies to the account and does not block the whole form.

The server error needs a different second step. The server address in that test still leads to an unknown path, so a retry cannot reach home. What the patient should get is a new answer. I dismiss the first dialog, sign in again with the same values, and expect the same title and message from another dialog. For jtaylor and Walk-2027, the present lines check one dialog with general_error_title and wp_generic_servererror, while the new lines check that pair twice. I pass the first dialog to awaitDialog so that the wait cannot be satisfied by the dialog already handled.

I could instead restore the server address halfway through and then expect home. I decided against that because I would first have to check whether the library picks up a changed address while the app is running. A failure there would say something about the library's configuration and nothing about the sign-in form. Repeating the attempt stays within what the test already sets up.

The terms case is simpler. After tnewterms is refused, the dialog is dismissed and jtaylor signs in. This assumes that the positive button only closes the dialog and returns to the form. That is probably so, but it still has to be confirmed by running the test. If the button leads elsewhere, the assertion on loginFragment or the wait in dismiss reports it.

On the biometric side, a successful fingerprint only releases the typed credentials, and the server can still reject them. No biometric case in these places covers that. The new test turns the switch on, types jtaylor with the password wrong, recreates the activity, and lets the prompt succeed. It expects login_error_title with login_error_description, then dismisses the dialog and signs in with the right password. The app probably sends both kinds of sign-in through the same request, but the test does not depend on that.

The cancel case currently proves only that no dialog exists. That would also hold if the screen had closed or the fields were stuck. I add that the screen is still loginFragment and that the password field is enabled. I do not sign in at this point, because the same test still needs the form for the timeout, which follows after another recreate. The timeout part then dismisses its "Timed out (3)" dialog and completes a typed sign-in while the switch is still on, which is the fallback a patient needs when the sensor gives up.

Continuing as a guest has no dialog, but it raises the same question: whether the way back into sign-in works. At present openSignIn both launches the app and takes the sign-in action, so calling it again would start a second activity and prove nothing about the first. I move the part after launchApp into takeSignIn, which openSignIn calls, so existing callers get the same steps in the same order. The new test continues as a guest, calls takeSignIn in the same activity, and then completes the sign-in.

Only test code is affected, and every present comparison stays. The main risk is that one of the new expectations does not match the app. In that case the test has found a real dead end for the patient, or the assumption about a dialog button has to be corrected. Each test should be run on its own as well as with the whole class, so that a failure points at one outcome.

@@ -73,6 +73,14 @@
     /** Starts the app and takes the signed-out home's sign-in action. */
     private fun openSignIn() {
         controller = launchApp()
+        takeSignIn()
+    }
+
+    /**
+     * The part of openSignIn after the launch, so a test that came back to the signed-out home can
+     * open the sign-in screen again in the same activity.
+     */
+    private fun takeSignIn() {
         // The safe call lets the wait poll while the home layout is not yet inflated; the click
         // happens only once the action is shown.
         runUntil { activity.findViewById<View>(R.id.signInUnauth)?.isShown == true }
@@ -124,6 +132,31 @@
      * Looked up again on every call, so it always finds the field in the current view tree.
      */
     private fun password() = activity.findViewById<EditText>(R.id.password)
+
+    /**
+     * Presses the dialog's positive button and waits until the dialog is gone and the form takes
+     * input again.
+     */
+    private fun dismiss(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil { !dialog.isShowing && password().isEnabled }
+    }
+
+    /**
+     * Signs in with good credentials on the sign-in screen as an earlier attempt left it, and
+     * waits for the patient's home. Tests of a refused attempt end with it to show that the form
+     * is still usable.
+     */
+    private fun completeSignIn() {
+        assertEquals(R.id.loginFragment, activity.screen())
+        type("jtaylor", "Walk-2027")
+        // performClick also works on a disabled view, so the button is awaited first; otherwise a
+        // form the patient cannot submit would go unnoticed.
+        val login = activity.findViewById<View>(R.id.login)
+        runUntil { login.isEnabled }
+        login.performClick()
+        runUntil { activity.screen() == R.id.homeFragment && visibleTexts(activity.window.decorView).any { "Jordan" in it } }
+    }
 
     @Test
     fun signInIsEnabledWithBothFieldsAndOpensTheSignedInHomeWithThePatientsName() {
@@ -153,9 +186,8 @@
         signIn("pbasic", "wrong")
         val (dialog, texts) = awaitDialog()
         assertEquals(strings(R.string.login_error_title, R.string.login_error_description), texts)
-        // The positive button dismisses the failure dialog and hands control back to the form.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        runUntil { password().isEnabled }
+        // Dismissing the failure dialog hands control back to the form.
+        dismiss(dialog)
         // The same user with the right password must reach home, so the earlier failure does not
         // block the retry.
         signIn("pbasic", "Basic-2027")
@@ -186,6 +218,13 @@
         // max-attempts, e.g. seen is [failure, failure, failure, maxAttempts].
         assertEquals(List(3) { strings(R.string.login_error_title, R.string.login_error_description) } + listOf(maxAttempts), seen)
         runUntil { password().text.isEmpty() }
+        // The user name alone is not enough to sign in, so the emptied password disables the
+        // button.
+        val login = activity.findViewById<View>(R.id.login)
+        runUntil { !login.isEnabled }
+        // The limit was reached by pbasic only; another account must still get in from the same
+        // form.
+        completeSignIn()
     }
 
     @Test
@@ -195,20 +234,32 @@
         MyChartManager.setServerUrl(RuntimeEnvironment.getApplication(), server.baseUrl() + "missing/")
         openSignIn()
         signIn("jtaylor", "Walk-2027")
-        val (_, texts) = awaitDialog()
+        val (dialog, texts) = awaitDialog()
         // The title is the app's general error title, and the message is the library's generic
         // server-error string, not a login-specific one.
-        assertEquals(activity.getString(R.string.general_error_title) to activity.getString(R.string.wp_generic_servererror), texts)
+        val serverError = strings(R.string.general_error_title, R.string.wp_generic_servererror)
+        assertEquals(serverError, texts)
         assertEquals(R.id.loginFragment, activity.screen())
         // The server's log line shows the request really went to the redirected path.
         assertTrue(ShadowLog.getLogs().any { "Unknown path: POST /missing/api/Authenticate" in it.msg })
+
+        // The path is still unknown to the server, so a second attempt cannot reach home; it must
+        // be answered by a dialog of its own instead of silence.
+        dismiss(dialog)
+        signIn("jtaylor", "Walk-2027")
+        assertEquals(serverError, awaitDialog(dialog).second)
+        assertEquals(R.id.loginFragment, activity.screen())
     }
 
     @Test
     fun signInRefusedForNewTermsShowsTheTermsDialog() {
         openSignIn()
         signIn("tnewterms", "Terms-2027")
-        assertEquals(strings(R.string.terms_conditions_error, R.string.terms_conditions_description), awaitDialog().second)
+        val (dialog, texts) = awaitDialog()
+        assertEquals(strings(R.string.terms_conditions_error, R.string.terms_conditions_description), texts)
+        // The refusal concerns this account only, so another patient can sign in after it.
+        dismiss(dialog)
+        completeSignIn()
     }
 
     @Test
@@ -232,6 +283,22 @@
     }
 
     @Test
+    fun biometricSignInWithAWrongPasswordShowsTheFailureDialogAndThePasswordCanBeRetried() {
+        openSignIn()
+        activity.findViewById<View>(R.id.useBiometricsSwitch).performClick()
+        type("jtaylor", "wrong")
+        controller.recreate()
+        runUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The prompt itself succeeds; it is the server that refuses the typed password.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        val (dialog, texts) = awaitDialog()
+        assertEquals(strings(R.string.login_error_title, R.string.login_error_description), texts)
+        // The right password, typed this time without a prompt, must still reach home.
+        dismiss(dialog)
+        completeSignIn()
+    }
+
+    @Test
     fun biometricCancelShowsNothingAndAnErrorShowsItsMessage() {
         openSignIn()
         activity.findViewById<View>(R.id.useBiometricsSwitch).performClick()
@@ -243,16 +310,23 @@
         // exist before the null check.
         ShadowLooper.idleMainLooper()
         assertNull(ShadowDialog.getLatestDialog())
+        // The patient who cancelled is left on the form and can type into it.
+        assertEquals(R.id.loginFragment, activity.screen())
+        assertTrue(password().isEnabled)
 
         // A second recreate brings a new prompt for the error case.
         controller.recreate()
         runUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timed out")
-        val (_, texts) = awaitDialog()
+        val (dialog, texts) = awaitDialog()
         // The message is the error text followed by the error code in parentheses;
         // BIOMETRIC_ERROR_TIMEOUT is 3.
         assertEquals(activity.getString(R.string.general_error_title) to "Timed out (3)", texts)
         assertEquals(R.id.loginFragment, activity.screen())
+        // Typing the credentials is the way in when the prompt fails, even with the switch still
+        // on.
+        dismiss(dialog)
+        completeSignIn()
     }
 
     @Test
@@ -287,4 +361,14 @@
         // signed out.
         runUntil { activity.screen() == R.id.homeFragment && activity.findViewById<View>(R.id.signInUnauth)?.isShown == true }
     }
+
+    @Test
+    fun signInOpenedAgainAfterContinuingAsGuestStillSignsIn() {
+        openSignIn()
+        activity.findViewById<View>(R.id.continueAsGuest).performClick()
+        // The same activity goes back to the sign-in screen; a new launch would not show that the
+        // guest can change their mind.
+        takeSignIn()
+        completeSignIn()
+    }
 }
